Dropping a dragged screen in the gallery preview leaves it at whatever pixel the mouse was released on. That makes it hard to line screens up neatly by hand. Callers should be able to turn on an optional snap grid, so that a dropped screen lands on the nearest grid step, stays inside the preview area and has its snapped position saved. With the option off, dragging must behave exactly as it does today.

When a drag ends, stopScroll picks either the release coordinate or an edge-clamped coordinate for the top selected screen. It writes that value through the one- or two-argument setX and setY. It then converts imageob.getX() and getY() to the 1024x768 reference grid and stores them with settings.updateProperty under the screen's key. Nothing between placing the screen and saving its position adjusts the coordinate, so every drop keeps its exact pixel. Rows and columns of screens never line up unless the user is very precise. That position is also what the next setConfig reads back, so the untidiness persists.

The natural place to snap is right after setX and setY and right before p1 and p2 are computed. At that point the screen's final pixel position is known, whichever setter variant was used. Snapping there means the saved value is the snapped one. I do not want to snap inside scroll: there only panX and panY move the frame, and the image itself stays put until the drop. Snapping the stored pan would make the frame jump without changing where the screen ends up. Adding a key to the resource bundle is not a good fit either, because the constructor already fails hard on a bad BLEND_VALUE, and another required key would add another way to break construction. A plain field with a setter and getter, defaulting to 0, keeps today's behaviour for every existing caller. GalleryView only constructs the canvas, loads a skin, enables scrolling and sets the colour, so it is unaffected.

The grid is measured from the preview area's origin, imagesBoundingRect.getX() and getY(), and not from the canvas origin, so steps line up with the frame the screens sit in. Each offset is rounded to the nearest multiple with Math.round on a float. Rounding can push a screen past an edge by up to half a step. Snapping to offset 0 would also put the corner inside the 3-pixel margin. So I run the result through checkImageBounds, the same clamping mouseClick applies. A screen snapped to the origin therefore ends up 3 pixels inside, not exactly on the grid line. That is acceptable, because the frame must stay visible. Negative grid values are stored as 0, and values of 0 or 1 skip snapping entirely.

Example: take an area origin of (20, 40), a grid of 10, and a screen that ends at (137, 93) on a 1024x768 screen. Today it saves "137,93". With snapping, the offsets 117 and 53 become 11.7 and 5.3 steps, which round to 12 and 5. The screen moves to (140, 90), and "140,90" is saved. With the grid at 0, the branch is skipped and "137,93" is saved as before.

One edge case: positions are stored on the reference grid and rescaled on load. On a screen of a different size, a snapped position may come back a pixel or two off the grid after the Math.round conversions. That is fine until the next drop snaps it again. A test should pin down three things. A drop with the grid at 0 stores the same string as today. A drop with a grid of 10 stores the rounded value. A drop that would round past the area's far edge ends up clamped inside it.

@@ -817,6 +817,20 @@
 		
 	}
 	private boolean scrollImage = true;
+
+	/**
+	 * Grid step in pixels to which a dragged screen is snapped when it is dropped, measured from
+	 * the preview area's origin. Zero or one leaves dropped positions as they are.
+	 */
+	private int snapGrid = 0;
+
+	public void setSnapGrid(int grid) {
+		snapGrid = grid < 0 ? 0 : grid;
+	}
+
+	public int getSnapGrid() {
+		return snapGrid;
+	}
 	
 	public void scroll(int x, int y) {
 		     
@@ -897,6 +911,17 @@
 				}else{
 					imageob.setY(tmpy);
 				}
+				// Snaps the dropped position to the grid before it is saved, and clamps it back
+				// inside the area if rounding pushed it past an edge or into the border margin.
+				if (snapGrid > 1) {
+					int originX = (int) imagesBoundingRect.getX();
+					int originY = (int) imagesBoundingRect.getY();
+					int gx = Math.round((imageob.getX() - originX) / (float) snapGrid) * snapGrid;
+					int gy = Math.round((imageob.getY() - originY) / (float) snapGrid) * snapGrid;
+					imageob.setX(originX + gx);
+					imageob.setY(originY + gy);
+					checkImageBounds(imageob);
+				}
 				// The new position is saved on the 1024x768 reference grid under the screen's
 				// underscore key, as in setDefaultConfig.
 				int p1 = (int) Math.round((imageob.getX() * (1024)) / (screenWidth));
